Hidden rows in the book-store list are still counted as exposed, and some failed rows are never hidden. If a row is visible when it is bound, attachView exposes it before bindView runs, so a row whose bind returns false is counted and then hidden. onUserVisibleHint later exposes it again whenever it is in range. If bindView throws, the caller's hideItem does nothing for non-collapsible rows, so the half-bound row stays on screen. If expose itself throws, a correctly bound row is treated as failed.

Wanted: only rows that bound successfully are exposed, every hidden row is actually hidden, and a statistics error never hides a bound row.

Today attachView stores the holder, makes the row visible again if it was GONE, and exposes the row if visibleToUser is already true. Only then does it call bindView. When bindView returns false, it sets the item view to GONE and calls hideItem. So the exposure has already been logged for a row the user will never see. Nothing records that the row is hidden. When the list scrolls and onUserVisibleHint is called with the hidden row's index inside the range, visibleToUser true and isNeedStat true, the row is exposed again. Its only test is inRange && isVisibleToUser && isNeedStat.

A second path is worse. The adapter calls attachView and then hideItem, probably as its recovery when binding throws. hideItem returns at once for any item whose isCollapsible() is false, which is the base default. Only attachView's own false-result branch sets GONE, and that branch is never reached when bindView throws. So a non-collapsible card that throws mid-bind stays VISIBLE with whatever partial state it reached. Its comment, "隐藏当前DataItem", promises otherwise.

The third problem is the ordering comment above the expose call in attachView. It says an exception from expose is not caught there and reaches the caller. Since expose runs first, a failure in statistics code skips bindView entirely. The caller then probably hides a row whose data was perfectly good. onUserVisibleHint already catches and logs exposure failures, so the two paths disagree.

My fix keeps one piece of state on the item: a private hidden flag. hideItem sets it on every call, and attachView clears it at the start of each bind. Because the adapter calls hideItem on the throw path, an exception in bindView also ends with the flag set. hideItem itself becomes the single place that hides. It sets the item view to GONE whenever the holder is still alive. For collapsible items it also installs the 0 by 0 layout params. attachView's false branch then only calls hideItem and returns, with no separate setVisibility. onUserVisibleHint adds !hidden to its condition, so a hidden row is skipped even when its index is in range.

In attachView the exposure moves after bindView and runs only when bindView returns true. It is wrapped in the same try/catch and Log.e pattern as onUserVisibleHint, so an exposure failure is logged and the bound row stays. I considered keeping the order and simply catching the exception, but that still exposes rows that fail to bind. I also considered a flag set only on the false-return path, but that would miss the throw path, which only reaches the item through hideItem. Subclasses will now see expose after bindView rather than before. That is the natural order for a card whose exposure reads bound state. The file header comment and the comment in hideItem both describe the old order and the GONE-only default, so I rewrite them.

Two examples. Take an item at index 3 with visibleToUser true whose bindView returns false. Today expose runs, the row goes GONE, and a later onUserVisibleHint(2, 5, true, true) exposes it a second time. After the change, bindView returns false, hideItem sets GONE and hidden, attachView returns without exposing, and the same onUserVisibleHint call skips it. Now take a non-collapsible item whose bindView throws. Today the adapter's hideItem returns immediately and the row stays VISIBLE. After the change the same call sets it GONE and marks it hidden.

A few edge cases. If the holder reference is cleared by the time hideItem runs, the flag is still set, so exposure stays suppressed. When the holder is recycled for a later successful bind, attachView clears the flag and restores VISIBLE as it already does. A collapsible holder reused after collapsing keeps its 0 by 0 params; that is an existing behaviour I leave alone.

Tests should pin four things. A false bindView produces no expose call, either in attachView or in a later in-range onUserVisibleHint. A throwing bindView followed by hideItem leaves a non-collapsible row GONE. A throwing expose does not propagate out of attachView and leaves the row VISIBLE. Rebinding a previously hidden item with a successful bind exposes it again when it is visible.

@@ -1,9 +1,10 @@
 /*
  * Base for one row of the book-store list. It holds the row's data, its position and exposure
  * state, and a weak reference to its bound view holder. attachView runs on each bind: it stores
- * the holder, makes the row visible, exposes the row if it is already marked visible, and calls
- * the subclass's bindView; a false result hides the row. onUserVisibleHint updates the visibility
- * flag as the list scrolls and exposes rows inside the visible range.
+ * the holder, makes the row visible and calls the subclass's bindView; a false result hides the
+ * row, and otherwise the row is exposed if it is already marked visible. onUserVisibleHint updates
+ * the visibility flag as the list scrolls and exposes rows inside the visible range that are not
+ * hidden.
  */
 package app.bookstore.dataitem;
 
@@ -89,20 +90,28 @@
     }
 
     /**
+     * True while the row is hidden because its last bind failed; a hidden row is not exposed.
+     */
+    private boolean hidden = false;
+
+    /**
      * 隐藏当前DataItem
      */
     public void hideItem() {
+        hidden = true;
         if (holderRef == null) {
             return;
         }
-        // Only collapsible items shrink to a 0 by 0 layout; the base returns false, so by default
-        // a failed bind only sets the row to GONE.
+        BaseViewHolder holder = holderRef.get();
+        if (holder == null) {
+            return;
+        }
+        // Every hidden row is set to GONE, also when bindView threw before the row could be hidden;
+        // only collapsible items additionally shrink to a 0 by 0 layout.
+        holder.itemView.setVisibility(View.GONE);
         if (isCollapsible()) {
-            BaseViewHolder holder = holderRef.get();
-            if (holder != null) {
-                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(0, 0);
-                holder.itemView.setLayoutParams(param);
-            }
+            RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(0, 0);
+            holder.itemView.setLayoutParams(param);
         }
     }
 
@@ -113,15 +122,21 @@
         if (holder.itemView.getVisibility() == View.GONE) {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+        hidden = false;
         Log.d("BaseDataItem", "attachView: isVisibleToUser: " + visibleToUser + " mIndex:" + index);
-        // Exposure here runs before bindView, and unlike in onUserVisibleHint, an exception from
-        // it is not caught and reaches the caller.
+        if (!bindView()) {
+            hideItem();
+            return;
+        }
+        // Exposure runs only after bindView has succeeded, and as in onUserVisibleHint an exception
+        // from it is caught, so a statistics failure cannot make the caller hide a bound row.
         if (visibleToUser) {
-            expose();
-        }
-        if (!bindView()) {
-            holder.itemView.setVisibility(View.GONE);
-            hideItem();
+            try {
+                expose();
+            } catch (Exception e) {
+                Log.e("BaseDataItem", "attachView: DataItem 曝光异常");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,7 +164,8 @@
         // index of -1 counts only if first is -1 or lower.
         boolean inRange = index >= firstVisibleIndex && index <= lastVisibleIndex;
 
-        if (inRange && isVisibleToUser && isNeedStat) {
+        // A row hidden after a failed bind is never exposed, even while its index is in range.
+        if (inRange && isVisibleToUser && isNeedStat && !hidden) {
             try {
                 expose();
             } catch (Exception e) {
